The day wage breakdown is inconsistent. Only the base-salary row carries a numeric amount; every other row puts its value in the caption and carries 0.0, so anything that totals or compares rows gets wrong figures. The "other wages" row reuses the id of the post-wage row, so two rows share an id. When the server leaves out the day's total, zero appears beside a list that clearly adds up to more. Every row should carry its own amount under a unique id. A missing total should fall back to the sum of the rows.

Today buildWageList writes out eight WageBean constructions one after another. Each caption is a Chinese label followed by CommonUtils.formatMoney of the amount read from the detail object. The fourth constructor argument, the numeric amount, is only filled for the first row, with baseSalary. The bonus row computes its value but passes 0.0, and the rows for performance, allowance, post, overtime, commission and other wages pass 0.0 as well. The value is visible only inside the caption text.

The ids are 0 through 6 and then 4 again for the "当日预计其它工资" row. That looks like a copy slip: the eighth row repeats the fifth row's id. If the view or the activity behind it uses the id to tell rows apart, those two collide.

The total beside the list comes from detailObj.getDoubleValue("当日预计工资"). The existing comment says outright that a missing key gives zero "instead of failing". That avoids a crash, but the screen then shows a total of zero above eight rows whose captions may add up to a real figure. The user sees a breakdown that contradicts its own headline.

All three problems come from the same shape. The rows are hand-written statements, so the label, the key and the id for each row live in separate places and drift apart. The containsKey guards on the first two rows are also redundant. The comment above them already admits that getDoubleValue yields 0 for a missing key, which is exactly what the later rows rely on.

I want one place that states the breakdown: a static table WAGE_ITEMS of label/key pairs in display order. Both buildWageList and the fallback total then read from it. The row id becomes the position in the table, so ids are 0 to 7 without gaps or repeats, and adding a row later cannot reintroduce a duplicate.

Each row is built in a loop. It reads the amount once with getDoubleValue, uses it in the caption and passes it as the WageBean amount. The labels and keys are copied exactly as they stand. The bonus label is "当日预计奖金" with key "当日预计奖金工资". The last label is "当日预计其它工资" with key "当日预计其他工资", which differ by one character and must not be "fixed", since the key is what the server sends. The date handling above the rows stays as it is.

For the total, I prefer the server's figure whenever it is actually there. It may include items the client does not list, and this screen has no business second-guessing it. Only when the value is absent does a new helper, sumWageItems, add up the same keys from WAGE_ITEMS. I check detailObj.get(TOTAL_KEY) != null rather than containsKey. A key present with a JSON null would otherwise still give zero from getDoubleValue, which is the very case I am trying to avoid. I also move the "当日预计工资" literal into a constant next to the table so the key is named once.

I considered summing the WageBean amounts from the built list instead of re-reading the detail object. That needs a getter on WageBean that this class has never called, and I would rather not depend on it. Summing straight from the detail object keeps the fallback next to the table and the JSON calls this class already uses. I also considered always computing the total client-side, but that throws away the server's authority over its own number.

Take a detail of {当日预计基本工资: 80, 当日预计奖金工资: 20, 当日预计工资: 100} with no other keys. Today the rows are base with amount 80, bonus with amount 0.0 and a caption ending in formatMoney(20), then six zero rows, the last with id 4, and the total is 100. Afterwards the base row still carries 80, the bonus row carries 20, the last row has id 7, every other amount is 0.0 as read, and the total is still 100 because the server sent it.

Drop 当日预计工资 from that same detail. Today the total shown is 0. Afterwards the total falls back to 80 + 20 = 100, matching the breakdown. If every key is missing, both today and afterwards the rows are zero and the total is zero, since the sum of nothing is 0.0.

Edge cases: a non-numeric string under one of the keys still makes getDoubleValue throw, as it does today. I am not changing the parsing rules, only where the parsed values go. A missing "detail" object still fails the same way it does now. That is a separate concern, and the comment above the detail read already states that the reply must carry one. Floating-point summing of money can leave tiny fractions, but the total is handed to the view as a double just as before. The view probably formats it for display.

Caller-visible differences: WageBean amounts for rows 1 to 7 now hold their real values instead of 0.0, and the last row's id changes from 4 to 7. The activity that constructs this presenter and calls loadDayWages with the bean's date is unaffected in signature. Whether its list adapter reads the amount or the id still has to be checked. If it did, it was probably getting the wrong answer before. The captions, their order, the date and the error path through showWageError with code 5 are unchanged. The buildWageList javadoc and the total comment both describe behaviour that no longer holds, so I rewrite them.

A test should pin down several things. There are eight rows with ids 0 to 7 and captions built from the table labels. Each row's amount equals the parsed value of its key. The total equals the server value when present, including when it differs from the sum. When the total is absent or null, the total equals the sum of the eight items. A detail with the 当日预计其他工资 key lands on the row captioned 当日预计其它工资.

@@ -27,6 +27,26 @@
 import java.util.List;
 
 public class DayWagesPresenter {
+    /**
+     * The day's wage breakdown in display order: each entry is the caption label followed by the key
+     * of the detail object that holds its amount. The position in this table is the row id.
+     */
+    private static final String[][] WAGE_ITEMS = {
+            {"当日预计基本工资", "当日预计基本工资"},
+            {"当日预计奖金", "当日预计奖金工资"},
+            {"当日预计绩效", "当日预计绩效工资"},
+            {"当日预计补助", "当日预计补助工资"},
+            {"当日预计岗位工资", "当日预计岗位工资"},
+            {"当日预计加班工资", "当日预计加班工资"},
+            {"当日预计提成", "当日预计提成工资"},
+            {"当日预计其它工资", "当日预计其他工资"}
+    };
+
+    /**
+     * Key of the detail object that holds the server's total for the day.
+     */
+    private static final String TOTAL_KEY = "当日预计工资";
+
     private JsonRequester model;
     private WageListView view;
     private Activity activity;
@@ -74,9 +94,15 @@
                     // The reply must carry a detail object; the total and every row are read from
                     // its Chinese-named keys.
                     JSONObject detailObj = responseObject.getJSONObject("detail");
-                    // fastjson's getDoubleValue yields 0 when the key is absent, so a missing
-                    // total displays as zero instead of failing.
-                    double totalMoney = detailObj.getDoubleValue("当日预计工资");
+                    // The server's total wins when it is present; when it is absent or null the
+                    // total is the sum of the breakdown items, so the figure beside the list
+                    // matches its rows instead of showing zero.
+                    double totalMoney;
+                    if (detailObj.get(TOTAL_KEY) != null) {
+                        totalMoney = detailObj.getDoubleValue(TOTAL_KEY);
+                    } else {
+                        totalMoney = sumWageItems(detailObj);
+                    }
 
                     view.showWages(buildWageList(detailObj), totalMoney);
 
@@ -91,9 +117,9 @@
     }
 
     /**
-     * Builds eight rows in a fixed order; each caption is a Chinese label followed by
-     * CommonUtils.formatMoney of the amount, and only the first row carries a numeric amount while
-     * the rest pass 0.0.
+     * Builds one row per entry of WAGE_ITEMS, in table order, with the table position as the row id;
+     * each caption is the Chinese label followed by CommonUtils.formatMoney of the amount, and every
+     * row carries that same amount as its numeric value.
      */
     private List<WageBean> buildWageList(JSONObject object) {
 
@@ -107,30 +133,26 @@
             date = DateUtils.convertDateFormat(dateS, "yyyy/MM/dd HH:mm:ss.sss", "yyyy-MM-dd");
         }
 
-        // These containsKey guards default to 0.0; later rows call getDoubleValue directly, which
-        // also gives 0 for missing keys.
-        double baseSalary = 0.0;
-        if (object.containsKey("当日预计基本工资")) {
-            baseSalary = object.getDoubleValue("当日预计基本工资");
+        // fastjson's getDoubleValue yields 0 when a key is absent, so a missing item shows as zero.
+        // Example: a bonus of 20 yields row 1 with amount 20 and a caption ending in formatMoney(20).
+        for (int i = 0; i < WAGE_ITEMS.length; i++) {
+            double amount = object.getDoubleValue(WAGE_ITEMS[i][1]);
+            wageBeans.add(new WageBean(i, date, WAGE_ITEMS[i][0] + CommonUtils.formatMoney(amount), amount));
         }
-
-        double bonus = 0.0;
-        if (object.containsKey("当日预计奖金工资")) {
-            bonus = object.getDoubleValue("当日预计奖金工资");
-        }
-
-        // Example: a base salary of 80 yields a row with amount 80 and a caption ending in
-        // formatMoney(80), while the bonus row carries its value only inside the caption.
-        wageBeans.add(new WageBean(0, date, "当日预计基本工资" + CommonUtils.formatMoney(baseSalary), baseSalary));
-        wageBeans.add(new WageBean(1, date, "当日预计奖金" + CommonUtils.formatMoney(bonus), 0.0));
-        wageBeans.add(new WageBean(2, date, "当日预计绩效" + CommonUtils.formatMoney(object.getDoubleValue("当日预计绩效工资")), 0.0));
-        wageBeans.add(new WageBean(3, date, "当日预计补助" + CommonUtils.formatMoney(object.getDoubleValue("当日预计补助工资")), 0.0));
-        wageBeans.add(new WageBean(4, date, "当日预计岗位工资" + CommonUtils.formatMoney(object.getDoubleValue("当日预计岗位工资")), 0.0));
-        wageBeans.add(new WageBean(5, date, "当日预计加班工资" + CommonUtils.formatMoney(object.getDoubleValue("当日预计加班工资")), 0.0));
-        wageBeans.add(new WageBean(6, date, "当日预计提成" + CommonUtils.formatMoney(object.getDoubleValue("当日预计提成工资")), 0.0));
-        wageBeans.add(new WageBean(4, date, "当日预计其它工资" + CommonUtils.formatMoney(object.getDoubleValue("当日预计其他工资")), 0.0));
 
         return wageBeans;
     }
 
+    /**
+     * Sums the amounts of every WAGE_ITEMS key in the detail object; missing keys count as 0. Used
+     * as the day's total when the server does not send one.
+     */
+    private double sumWageItems(JSONObject object) {
+        double sum = 0.0;
+        for (String[] item : WAGE_ITEMS) {
+            sum += object.getDoubleValue(item[1]);
+        }
+        return sum;
+    }
+
 }
